The clock widget's daily refresh is armed for 00:00:01 local time, but that instant is worked out once from the clock and time zone in force when the alarm is set. If the user changes the time zone or sets the clock by hand, the widgets keep showing the old state. The next refresh then lands at the wrong local hour, or a whole day late. After either change the widgets should redraw at once for the new local time, and the daily refresh should follow the new local midnight. Nothing should be armed when no widget is placed.

Today the midnight alarm is armed only in the APPWIDGET_UPDATE branch of onReceive. That branch reads year, month, day, hour, minute and second from Calendar.getInstance() and moves the calendar to 00:00:01 of today or tomorrow. It then hands cal.getTimeInMillis() to setRepeating with RTC_WAKEUP and an interval of 86400000. The result is a fixed wall-clock instant in milliseconds. Each firing comes back as APPWIDGET_UPDATE and re-arms itself, so the chain corrects itself once it fires. Between firings, though, nothing recomputes the instant, and no other action in onReceive refers to the clock at all.

Two ordinary user actions break the assumption behind that instant. A time zone change moves local midnight without moving the armed instant. Say the alarm was armed at 13:05:20 in a zone one hour ahead of UTC. It targets 00:00:01 there, which is 23:00:01 UTC. If the user then travels to a zone three hours ahead of UTC, that same instant reads 02:00:01 locally. The widgets keep yesterday's state for two hours past the new midnight. A manual clock change is worse. If the clock is set back from 10:00 on the 15th to 10:00 on the 14th, the alarm still waits for 00:00:01 on the 16th. The midnight of the 15th passes with no refresh, and the widget is a day stale until then.

There is a second, quieter stale value. timeFormat is a static SimpleDateFormat. A DateFormat keeps the time zone it was built with in its own calendar, so a zone change does not reach it by itself. Whatever draws the digits with it after a zone change probably still formats in the old zone. Only rebuilding it or moving its zone would help, and nothing in this class does either.

What I want is for TIMEZONE_CHANGED and TIME_SET to be treated like a refresh. The cached formatter moves to the current default zone, every placed widget is redrawn, and the midnight alarm is re-armed from the new local clock. Re-arming can reuse the existing APPWIDGET_UPDATE scheduling block unchanged. setRepeating with the same request code and FLAG_UPDATE_CURRENT replaces the alarm already set, so passing through that block again leaves one alarm, not two. I therefore compute a clockChanged flag before the update branch and let the branch condition accept either case. I do not copy the scheduling code into a second place.

I considered sending the provider an APPWIDGET_UPDATE broadcast of its own from the new branch. That would redraw and re-arm by the existing route. But it costs a second trip through the system and a second onReceive, and it would still leave the formatter's zone untouched. Calling BitmapLoader.updateWidgets directly, exactly as onUpdate already calls it with a manager and an id array, keeps drawing in the one routine that does it today. I also set needsRedraw to true before that call. That is what the click branch and the other classes that change the display do, so code keyed on that flag sees the change too.

I put the redraw in a small private static method. It returns whether any widget exists. The important edge case is a time change with no widget placed. AppWidgetProvider receivers stay enabled after the last widget is removed, so these broadcasts can still arrive. APPWIDGET_DISABLED cancelled the alarm in that state. If the time branch fell through to the scheduling block unconditionally, it would arm a daily RTC_WAKEUP alarm again for a provider with nothing to draw, and no later DISABLED would ever cancel it. So when getAppWidgetIds returns an empty or null array, the method reports false and onReceive returns before the scheduling block. Nothing is drawn and nothing is armed.

The formatter is adjusted before the early return, and only when timeFormat is non-null. If nothing has built it yet, whoever builds it later will do so in the current default zone. If it exists, setTimeZone(TimeZone.getDefault()) brings it in line whether or not any widget is placed. That matters because other code, probably the service's tick, may use it too. For TIME_SET the zone has not changed, so the call is a harmless no-op. This needs an import of java.util.TimeZone.

The scheduling block itself needs no new arithmetic. Calendar.getInstance() reads the default zone, and the platform probably resets the process default when the zone changes. So the same secondsIntoDay test gives the new local midnight. Take the zone example, with the broadcast arriving at 15:00 in the new zone. secondsIntoDay is 54000, which is at least 1, so the alarm goes to 00:00:01 tomorrow in that zone. That is exactly local midnight plus one second. For the clock set back to 10:00 on the 14th, the block gives 00:00:01 on the 15th and no longer the 16th. I add a comment at the worked example saying these fields are read in the current zone and that clock changes come through here too.

Ordering inside onReceive matters. super.onReceive runs first and ignores these actions, as AppWidgetProvider does for anything that is not a widget action. My branch sits before the APPWIDGET_UPDATE test and compares through MiscUtils.objectEquals, as the other branches do, so a null action still reaches the later action.getClass() check unchanged. The click branch and the DISABLED branch are untouched. An ordinary APPWIDGET_UPDATE behaves exactly as before, because clockChanged is false for it and the condition reduces to the old one.

Outside this class, the provider only gets these broadcasts if its receiver entry lists them as intent-filter actions. Both are among the broadcasts still delivered to manifest receivers on current platform versions, but the manifest entry still has to be checked and probably extended. I also update the class header, which today says only APPWIDGET_UPDATE and APPWIDGET_DISABLED touch the alarm. The timeFormat field gets a note that a zone change reaching the provider moves it to the new default zone.

A test should pin down three things. First, deliver TIMEZONE_CHANGED with one widget placed and the default zone switched. updateWidgets should be called with that widget's id, the alarm should be set for 00:00:01 of the next local day in the new zone, and timeFormat should report the new zone. Second, deliver TIME_SET after moving the clock back a day. The alarm should target the coming local midnight and not the old one. Third, deliver either action with no widgets. No alarm should be set, no drawing should happen, and a non-null timeFormat should still have its zone updated.

@@ -3,7 +3,9 @@
  * app or switches the lock-screen service on or off and then redraws every instance. On
  * APPWIDGET_UPDATE the base class first calls onUpdate, which passes drawing to
  * BitmapLoader.updateWidgets. onReceive then re-arms an alarm for 00:00:01 that sends the same
- * action every 24 hours, and APPWIDGET_DISABLED cancels it. The static fields hold process-wide
+ * action every 24 hours. A TIME_SET or TIMEZONE_CHANGED broadcast redraws every widget and
+ * re-arms that alarm for the new local midnight, unless no widget is placed, and
+ * APPWIDGET_DISABLED cancels it. The static fields hold process-wide
  * state that other classes read and write; OnLock_BroadcastReceiver, for example, sets
  * screenOnFlag on screen on and screen off.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BitmapLoader;
 import unnamed.ClockHelper;
@@ -49,6 +52,10 @@
     public static boolean widgetInitialized;
     public static boolean widgetRefreshed;
     public static ArrayList widgetIdList;
+    /**
+     * Keeps the time zone it was built with; a time zone or clock change that reaches this
+     * provider moves it to the current default zone.
+     */
     public static SimpleDateFormat timeFormat;
     public static PendingIntent alarmIntent; // midnight alarm intent
     public static Locale displayLocale;
@@ -86,7 +93,17 @@
         super.onReceive(context, intent);
         intent.getClass();
         String action = intent.getAction();
-        if (MiscUtils.objectEquals(action, "android.appwidget.action.APPWIDGET_UPDATE")) {
+        // A manual clock change or a new time zone moves local midnight, but the alarm below was
+        // armed for an absolute instant computed from the old clock. Such a broadcast redraws the
+        // widgets for the new local time and then falls through to re-arm the alarm.
+        boolean clockChanged = MiscUtils.objectEquals(action, "android.intent.action.TIMEZONE_CHANGED")
+                || MiscUtils.objectEquals(action, "android.intent.action.TIME_SET");
+        if (clockChanged && !redrawForClockChange(context)) {
+            // No widget is placed, so no alarm is armed either; one cancelled on
+            // APPWIDGET_DISABLED must stay cancelled.
+            return;
+        }
+        if (clockChanged || MiscUtils.objectEquals(action, "android.appwidget.action.APPWIDGET_UPDATE")) {
             // The alarm intent repeats this action for this provider with all current widget ids.
             // Each firing therefore comes back as a normal update that draws the widgets and
             // re-arms the alarm.
@@ -102,6 +119,8 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
+            // These fields are read in the current default zone, and clock or zone changes come
+            // through here as well, so the alarm always follows the present local midnight.
             // Example: at 13:05:20 this is 13*3600+5*60+20 = 47120, so the alarm goes to 00:00:01
             // tomorrow; only at exactly 00:00:00 is it 0, and today's 00:00:01 is used. Calendar
             // is lenient by default, so day + 1 past a month's last day rolls into the next month.
@@ -244,6 +263,28 @@
     }
 
     /**
+     * Brings the widgets up to date after the device clock or time zone has changed. The cached
+     * timeFormat keeps the zone it was given when it was built, so it is moved to the current
+     * default zone before every widget is redrawn. Returns false, without drawing, when no widget
+     * of this provider exists.
+     */
+    private static boolean redrawForClockChange(Context context) {
+        if (timeFormat != null) {
+            timeFormat.setTimeZone(TimeZone.getDefault());
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        widgetManager.getClass();
+        int[] widgetIds = widgetManager.getAppWidgetIds(
+            new ComponentName(context, ClockWidgetProvider.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        needsRedraw = true;
+        BitmapLoader.updateWidgets(context, widgetManager, widgetIds);
+        return true;
+    }
+
+    /**
      * Checks both arguments for null, then passes drawing of the given ids to
      * BitmapLoader.updateWidgets.
      */
